When a 2D array view is misconfigured, the errors are hard to act on. The range checks report a length mismatch without the two lengths, and spell "Length" wrong. Class and key errors never say whether the row or the column range is at fault, or which table is involved. A key mismatch reports only counts. A schema index outside the table fails with a bare runtime error.

The messages should name the range, the table, the offending value item and the key columns that are missing or surplus. Optional fine-grained logging should trace how a view is wired up and why a cell comes out empty.

The description is built from configuration by a handler. The handler calls the constructor, then `setRowDefinition` and `setColumnDefinition`, and each of those ends in `checkConsistency`. Every check throws an `IloStudioConfigException`, which is the only feedback a view author gets. The checks themselves are sound. Their messages are not.

The length check says "Lenght of keyIndexInSchema differs from range value item count". It gives neither number, misspells the word, and does not say which range it is about. `checkConsistency` cannot name the range because it is never told which one it checks. Both setters pass only the range and the index array. Take a row range with one value item and an index array `{0, 2}`. Today the author gets that fixed sentence. After the change the message reads "Length of keyIndexInSchema for the row range of table T is 2 and differs from range value item count 1". Because `checkConsistency` is private, it can take a third argument, "row" or "column", and the two setters can pass it without any caller noticing.

The class mismatch message has the same gap. It gives the value item number and both classes, but not the range or the table. So "value item 0" can mean either axis. I keep its wording and append "of the row range" or "of the column range", and the table id after the column id.

There is a worse gap in the same loop. `schema.getColumnAtIndex(indexInSchema[i])` is called with whatever index the configuration produced. `getRowKey` sizes its value array from `schema.getColumnsList().size()` and indexes it with these same numbers. So the valid indexes are probably 0 to that size minus one. An index outside that range surfaces as an index exception or a null column dereference, and that error names nothing. I add an explicit bound check in front of the lookup. It throws the usual config exception naming the bad index, the value item, the range, the table and its column count. Only configurations that fail today anyway are affected. The handler already copes with `IloStudioConfigException`, so turning a runtime failure into that type is what the author wants.

The key coverage block is where diagnosis helps most. Today a size mismatch yields "Key mismatch: T has 2 key items, and the ranges provide 3 items", and the reader has to work out which column is extra. The membership failure names only the first missing key and not the non-key column that took its place.

I compute two lists before either check runs: the key columns the ranges do not provide, and the referenced columns that are not key columns. Both check messages keep their current text and append those lists. I switch the reference map from `HashMap` to `LinkedHashMap` so that the surplus columns come out in reference order, column range first, then row range. That keeps the message stable from run to run and makes it easy to assert in a test. `HashMap` has no other use in the class, so its import is replaced rather than left dangling. The checks still use the map only through `containsKey`, `put` and `size`, so which configurations pass or fail does not change.

An example makes the difference concrete. Take a table T with columns region, product and qty, and key region and product. Use a row range on index 0 and a column range on index 2. The map holds qty and region, so the size check passes with 2 against 2. The membership loop then stops at product. Today it says "Key column product is not provided by the ranges". After the change it adds "; non key columns referenced: [qty]", which points straight at the wrong index.

Now move the column range to index 1 and let the row range use `{0, 2}`. The map grows to three entries. The old message gives only 2 against 3. The new one ends with "; missing key columns: [], non key columns referenced: [qty]". When the sizes are equal but a key is missing, there must be a surplus column, so the list in the membership message is never empty.

The duplicate reference messages are identical in both loops. The column loop runs first, so a duplicate detected in the row loop is the second reference, whether the first was in the row range or the column range. I append "(value item i of the column range, table T)" or the row equivalent, matching the loop. That names the reference that broke the rule without claiming to know where the first one was.

The constructor has the same kind of gaps. "T does not exist" gets the view id appended, since the constructor holds it as a parameter. The unknown value column message gains the view id and the list of available column ids, taken in schema column order. A small private static helper builds that list; it only reads `getColumnsList()` and `getId()`, which the class already calls. The nullability failure in `checkNonKeyNullable` gains the table id through `schema.getId()`, which the key mismatch message already uses. The exceptions are still thrown before `_schemaCatalog` and `_tableId` are set, so the existing comments stay true.

I considered storing the view id in a field so that `checkConsistency` could name the view too. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would change its serialized form. The table id is already a field and identifies the view well enough in these messages, so I use that. The logger is a static field and does not affect serialization.

For logging I use `java.util.logging` from the standard library rather than a framework the class does not already use. It gets one static `Logger` named after the class. Everything logged is at FINE or finer and sits behind `isLoggable`, so string building costs nothing when logging is off. The constructor logs which table, value column and index a view uses. Each setter logs the schema indexes of its range via `Arrays.toString`, which prints "null" for a null array instead of failing. The key check logs a line when coverage succeeds.

`getValue` runs for every painted or compared cell, and a missing row is the normal case for a sparse matrix. So those two early returns, for a missing table and for no row at the key, log at FINER with the row and the column, the second also with the key. Nothing in the return values changes.

Some behaviour deliberately stays as it is. The setters still assign their fields before checking, so a failed check leaves the bad range in place, as today. In that case a later call to the other setter can still reach the key loop with an unchecked index. I leave that ordering alone, because the existing comment relies on it for the coverage check.

`getRowKey`'s cast to `IloSchemaImpl` and the cached `getTableIdDependencies` are untouched. Changing what they throw would be noticed by callers, and it is not what this change is about.

A test should pin down the exact text of each new message for small schemas like the ones above. That covers the row and column labels, the table id, both lengths, the out-of-range index with the column count, and the ordered missing and surplus lists in both key checks. A second set of tests should confirm that a valid pair of ranges still passes, whichever setter is called first.

@@ -21,9 +21,13 @@
 import ilog.odm.viewconfig.ranges.IloRangeDescription;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class describes the Ilo2DArrayView views.
@@ -39,6 +43,8 @@
   public static final String COPYRIGHT_NOTICE =
           "Copyright IBM Corporation 2005,2012"; //$NON-NLS-1$
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER =
+          Logger.getLogger(Ilo2DArrayViewDescription.class.getName());
   private IloRangeDescription _colRange = null;
 
   private int[]               _colRangeIndexesInSourceSchema;
@@ -78,7 +84,8 @@
     final IloSchema schema = schemaCatalog.getTableSchema(tableId
             .toString());
     if (schema == null) {
-      throw new IloStudioConfigException(tableId + " does not exist"); //$NON-NLS-1$
+      throw new IloStudioConfigException(tableId + " does not exist (view " //$NON-NLS-1$
+              + viewId + ")"); //$NON-NLS-1$
     }
     // Nullability is checked before the value column is resolved, so a schema with several
     // non-nullable non-key columns is rejected even when valueColumnId exists.
@@ -88,11 +95,31 @@
     _valueIndex = schema.getColumnIndex(valueColumnId);
     if (_valueIndex == -1) {
       throw new IloStudioConfigException(
-              valueColumnId + " does not exist in table " + tableId); //$NON-NLS-1$
+              valueColumnId + " does not exist in table " + tableId //$NON-NLS-1$
+                      + " (view " + viewId + "); available columns: " //$NON-NLS-1$ //$NON-NLS-2$
+                      + describeColumns(schema));
     }
     _schemaCatalog = schemaCatalog;
     _tableId = tableId;
     setIconName("Icons.inputTable");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("2D array view " + viewId + " uses table " + tableId //$NON-NLS-1$ //$NON-NLS-2$
+              + " with value column " + valueColumnId + " at index " + _valueIndex); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Lists the column ids of a schema in column order, for diagnostic messages.
+   * 
+   * @param schema the considered schema
+   * @return the column ids, formatted as a list
+   */
+  private static String describeColumns(final IloSchema schema) {
+    final List<String> ids = new ArrayList<String>();
+    for (final IloColumn column : schema.getColumnsList()) {
+      ids.add(String.valueOf(column.getId()));
+    }
+    return ids.toString();
   }
 
   /**
@@ -122,7 +149,8 @@
       if (!key_columns.contains(column)) {
         if (!column.isNullable()) {
           throw new IloStudioConfigException(
-                  "Non key column " + column.getId() + " is not nullable");//$NON-NLS-1$ //$NON-NLS-2$
+                  "Non key column " + column.getId() + " of table " //$NON-NLS-1$ //$NON-NLS-2$
+                          + schema.getId() + " is not nullable");//$NON-NLS-1$
         }
       }
     }
@@ -144,7 +172,12 @@
     // key-coverage check sees both ranges.
     _colRange = colRange;
     _colRangeIndexesInSourceSchema = rangeIndexesInSourceSchema;
-    checkConsistency(colRange, rangeIndexesInSourceSchema);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Column range of the 2D array view on table " + _tableId //$NON-NLS-1$
+              + " maps its value items to schema indexes " //$NON-NLS-1$
+              + Arrays.toString(rangeIndexesInSourceSchema));
+    }
+    checkConsistency(colRange, rangeIndexesInSourceSchema, "column"); //$NON-NLS-1$
   }
 
   /**
@@ -160,7 +193,12 @@
           final int[] rangeIndexesInSourceSchema) throws IloStudioConfigException {
     _rowRangeIndexesInSourceSchema = rangeIndexesInSourceSchema;
     _rowRange = rowRange;
-    checkConsistency(rowRange, rangeIndexesInSourceSchema);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Row range of the 2D array view on table " + _tableId //$NON-NLS-1$
+              + " maps its value items to schema indexes " //$NON-NLS-1$
+              + Arrays.toString(rangeIndexesInSourceSchema));
+    }
+    checkConsistency(rowRange, rangeIndexesInSourceSchema, "row"); //$NON-NLS-1$
   }
 
   @Override
@@ -197,7 +235,8 @@
   }
 
   private void checkConsistency(final IloRangeDescription range,
-          final int[] indexInSchema) throws IloStudioConfigException {
+          final int[] indexInSchema, final String rangeName)
+          throws IloStudioConfigException {
     // checks the rows usage
     final IloSchema schema =
             _schemaCatalog.getTableSchema(_tableId.toString());
@@ -205,10 +244,23 @@
     // must match.
     if (indexInSchema.length != range.getValueItemCount()) {
       throw new IloStudioConfigException(
-              "Lenght of keyIndexInSchema differs from range value item count");//$NON-NLS-1$ 
-    }
+              "Length of keyIndexInSchema for the " + rangeName //$NON-NLS-1$
+                      + " range of table " + _tableId + " is " //$NON-NLS-1$ //$NON-NLS-2$
+                      + indexInSchema.length
+                      + " and differs from range value item count " //$NON-NLS-1$
+                      + range.getValueItemCount());
+    }
+    final int columnCount = schema.getColumnsList().size();
     // checks the classes
     for (int i = 0; i < indexInSchema.length; i++) {
+      // An index outside the schema would otherwise fail with a runtime exception that names
+      // neither the range nor the value item.
+      if (indexInSchema[i] < 0 || indexInSchema[i] >= columnCount) {
+        throw new IloStudioConfigException("Index " + indexInSchema[i] //$NON-NLS-1$
+                + " of value item " + i + " in the " + rangeName //$NON-NLS-1$ //$NON-NLS-2$
+                + " range is outside table " + _tableId + ", which has " //$NON-NLS-1$ //$NON-NLS-2$
+                + columnCount + " columns"); //$NON-NLS-1$
+      }
       final IloColumn column =
               schema.getColumnAtIndex(indexInSchema[i]);
       // Classes are compared by identity, so a subclass or a primitive class in the range counts
@@ -216,9 +268,10 @@
       if (range.getValueItemClass(i) != column.getDataType()
               .getJavaClass()) {
         throw new IloStudioConfigException("Class mismatch for value item "//$NON-NLS-1$ 
-                + i + ": " + range.getValueItemClass(i) //$NON-NLS-1$ 
+                + i + " of the " + rangeName + " range: " //$NON-NLS-1$ //$NON-NLS-2$
+                + range.getValueItemClass(i)
                 + " in the range " + column.getDataType().getJavaClass() //$NON-NLS-1$ 
-                + " for column " + column.getId());//$NON-NLS-1$
+                + " for column " + column.getId() + " of table " + _tableId);//$NON-NLS-1$ //$NON-NLS-2$
       }
     }
     // Key coverage is only checked when both ranges are set, so it runs on whichever setter is
@@ -226,13 +279,16 @@
     if (_rowRange != null && _colRange != null) {
       // No more attributes than keys
       // No less than keys,
-      final HashMap<IloColumn, IloColumn> map = new HashMap<IloColumn, IloColumn>();
+      // Insertion order is kept so that diagnostics list columns in reference order: column range
+      // first, then row range.
+      final LinkedHashMap<IloColumn, IloColumn> map = new LinkedHashMap<IloColumn, IloColumn>();
       for (int i = 0; i < _colRangeIndexesInSourceSchema.length; i++) {
         final IloColumn column =
                 schema.getColumnAtIndex(_colRangeIndexesInSourceSchema[i]);
         // A column referenced twice, whether within one range or across both, is rejected.
         if (map.containsKey(column)) {
-          throw new IloStudioConfigException("Column " + column.getId() + " has two references");//$NON-NLS-1$ //$NON-NLS-2$
+          throw new IloStudioConfigException("Column " + column.getId() + " has two references"//$NON-NLS-1$ //$NON-NLS-2$
+                  + " (value item " + i + " of the column range, table " + _tableId + ")");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         map.put(column, column);
       }
@@ -240,26 +296,49 @@
         final IloColumn column =
                 schema.getColumnAtIndex(_rowRangeIndexesInSourceSchema[i]);
         if (map.containsKey(column)) {
-          throw new IloStudioConfigException("Column " + column.getId() + " has two references");//$NON-NLS-1$ //$NON-NLS-2$
+          throw new IloStudioConfigException("Column " + column.getId() + " has two references"//$NON-NLS-1$ //$NON-NLS-2$
+                  + " (value item " + i + " of the row range, table " + _tableId + ")");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         map.put(column, column);
       }
       final IloColumn[] neededForKeys =
               schema.getPrimaryKeyColumns().toArray(new IloColumn[0]);
+      // Key columns no range provides, and referenced columns that are not keys, so that a key
+      // mismatch says what to fix.
+      final List<String> missingKeys = new ArrayList<String>();
+      for (int i = 0; i < neededForKeys.length; i++) {
+        if (!map.containsKey(neededForKeys[i])) {
+          missingKeys.add(String.valueOf(neededForKeys[i].getId()));
+        }
+      }
+      final List<IloColumn> keyColumns = Arrays.asList(neededForKeys);
+      final List<String> nonKeyColumns = new ArrayList<String>();
+      for (final IloColumn column : map.keySet()) {
+        if (!keyColumns.contains(column)) {
+          nonKeyColumns.add(String.valueOf(column.getId()));
+        }
+      }
       // The size check and the membership loop together require the ranges to provide exactly the
       // primary key columns: e.g. key (region, product) with row range region and column range
       // product gives 2 = 2.
       if (map.size() != neededForKeys.length) {
         throw new IloStudioConfigException("Key mismatch: " + schema.getId()//$NON-NLS-1$
-                + " has " + neededForKeys.length + " key items, and the ranges provide " + map.size() + " items");//$NON-NLS-1$ //$NON-NLS-2$
+                + " has " + neededForKeys.length + " key items, and the ranges provide " + map.size() + " items"//$NON-NLS-1$ //$NON-NLS-2$
+                + "; missing key columns: " + missingKeys //$NON-NLS-1$
+                + ", non key columns referenced: " + nonKeyColumns);//$NON-NLS-1$
 
       }
       for (int i = 0; i < neededForKeys.length; i++) {
         if (!map.containsKey(neededForKeys[i])) {
           throw new IloStudioConfigException(
                   "Key column " + neededForKeys[i].getId() //$NON-NLS-1$
-                          + " is not provided by the ranges");//$NON-NLS-1$
+                          + " is not provided by the ranges" //$NON-NLS-1$
+                          + "; non key columns referenced: " + nonKeyColumns);//$NON-NLS-1$
         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Ranges of the 2D array view on table " + _tableId //$NON-NLS-1$
+                + " cover its " + neededForKeys.length + " key columns"); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
   }
@@ -343,6 +422,10 @@
           final int col, final IloRowIndexedMapping columnMapping) {
     final IloTable table = container.getTable(_tableId.toString());
     if (table == null) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Table " + _tableId + " is not in the container; no value at row " //$NON-NLS-1$ //$NON-NLS-2$
+                + row + ", column " + col); //$NON-NLS-1$
+      }
       return null;
     }
     final IloRowKey key = getRowKey(container, row, col, columnMapping);
@@ -350,6 +433,10 @@
     // value.
     final IloRow values = IloTableHelper.getFirstRowAtKey(table, key);
     if (values == null) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("No row of table " + _tableId + " has key " + key //$NON-NLS-1$ //$NON-NLS-2$
+                + " for row " + row + ", column " + col); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       return null;
     }
     return values.getValue(_valueIndex);
